Twelve methods in ControllerBuilder carry a divisibility test that can never fail. These are the ones whose modulus is 2, 5 or 10. Every total has the form a*5050 + 100*b, so it is always a multiple of 10. The "otherwise return the total" branch in those methods is dead code. Each of them also repeats the same hand-written summing loop.

Those methods should state plainly that they return the series total divided by their divisor. The series total should be computed in one place. Every returned value must stay the same.

Each public method in this class follows one template. It starts an int at zero and loops k from 1 to 100 inclusive, adding k * a + b. It then returns either sum / d or sum, depending on whether sum % m == 0. Only a, b, m and d differ between methods. The header comment already says the total is a*5050 + 100*b. The per-method comments give the concrete totals and results.

One consequence of that formula is not reflected anywhere in the code. 5050 is 10 * 505, and 100 is 10 * 10. So a*5050 + 100*b is a multiple of 10 for every a and b, and therefore also a multiple of 2 and of 5. In every method whose modulus is 2, 5 or 10, sum % m == 0 is always true and the ": sum" branch is unreachable.

That unreachable branch misleads anyone reading the method. It suggests the method sometimes returns the raw total, when in fact it always divides. The checks with modulus 3, 4, 6, 7, 8 or 9 are different: they really do go both ways. 44000 is not a multiple of 3, 44300 leaves 4 mod 8, and 9350 leaves 5 mod 7. Those conditions carry meaning and have to stay exactly as they are.

The twelve affected methods are:
- sumSeriesTimes7Plus45Mod5Div3
- sumSeriesTimes8Plus17Mod2Div2
- sumSeriesTimes2Plus29Mod10Div2
- sumSeriesTimes6Plus38Mod2Div3
- sumSeriesTimes10Plus42Mod5Div5
- sumSeriesTimes2Plus45Mod10Div5
- sumSeriesPlus50Mod10Div3
- sumSeriesTimes9Plus37Mod10Div3
- sumSeriesTimes4Plus22Mod5Div2
- sumSeriesTimes8Plus41Mod10Div2
- sumSeriesPlus29Mod10Div3
- sumSeriesTimes2Plus41Mod10Div4

Once the dead branch goes, each of these reduces to "series total, divided by d". The only remaining code in each is the four-line loop that every method in the file copies.

I am giving the series total one home: a private static helper that takes a and b and runs the same loop. It declares int sum = 0, iterates k = 1 while k < 101, adds k * a + b and returns the sum. Each of the twelve methods then becomes a single return of that helper's result divided by its divisor. For example, sumSeriesTimes7Plus45Mod5Div3 becomes seriesSum(7, 45) / 3. The two methods with no multiplier in their name pass 1 as a, because k * 1 + b is exactly the k + b they add today.

I considered replacing the loop with the closed form a * 5050 + 100 * b, since the header already states it. I am keeping the loop inside the helper instead. It is the code every remaining method still runs, so the helper computes the total in literally the same way they do. The change stays a pure restructuring rather than a change of algorithm.

I also considered folding the modulus check into the helper, passing a, b, m and d. For the twelve methods that would just move the dead branch somewhere less visible. The point here is that no check is needed for them.

I am deliberately limiting the change to these twelve methods. The other methods keep their loops and their conditionals, because their conditions are live. Rewriting them to share the helper is a separate decision, and it would not remove any unreachable code.

Because the helper is private and static, it reads no fields and shares no state. That keeps the header's promise that the methods can be called in any order. The method names stay unchanged, including their "Mod5", "Mod2" and "Mod10" parts. Other code may call these methods by name. A checksum test in the Kotlin test tree takes ControllerBuilder::class.java alongside other classes. It probably walks the class's public methods reflectively, so renaming any of them could break it.

The new helper is private and takes parameters. If that test enumerates declared methods rather than public ones, it would now meet a two-argument method. That probably does not happen, given how the other classes are treated, but it still has to be checked.

The values work out the same. Under the present lines, sumSeriesTimes6Plus38Mod2Div3 accumulates 6 * 5050 + 100 * 38 = 34100. 34100 % 2 is 0, so it returns 34100 / 3, which integer division truncates to 11366. Under the new lines, seriesSum(6, 38) yields the same 34100, and 34100 / 3 is again 11366.

For sumSeriesPlus50Mod10Div3, the present loop adds k + 50 and reaches 5050 + 5000 = 10050. That passes % 10 and returns 3350. The new code gives seriesSum(1, 50), which adds k * 1 + 50, is also 10050, and returns 3350.

The remaining ten give the same results before and after:
- sumSeriesTimes7Plus45Mod5Div3: 39850 → 13283
- sumSeriesTimes8Plus17Mod2Div2: 42100 → 21050
- sumSeriesTimes2Plus29Mod10Div2: 13000 → 6500
- sumSeriesTimes10Plus42Mod5Div5: 54700 → 10940
- sumSeriesTimes2Plus45Mod10Div5: 14600 → 2920
- sumSeriesTimes9Plus37Mod10Div3: 49150 → 16383
- sumSeriesTimes4Plus22Mod5Div2: 22400 → 11200
- sumSeriesTimes8Plus41Mod10Div2: 44500 → 22250
- sumSeriesPlus29Mod10Div3: 7950 → 2650
- sumSeriesTimes2Plus41Mod10Div4: 14200 → 3550

Overflow and sign cannot differ. The helper does the same int arithmetic in the same order. All the totals are positive and at most 54700, so truncation toward zero behaves just like floor.

The per-method comments stay true. They state totals, divisibility facts that still hold, and the truncated results. I leave them in place so each method still documents its number.

The header comment does need a small addition. As written, it implies every method may fall back to returning the total unchanged. It should note that every total is a multiple of 10. Methods with modulus 2, 5 or 10 therefore always divide and skip the test.

A test should pin each of the twelve methods to its value as listed above. In particular it should cover the two truncating cases, 11366 and 16383, and the two unit-multiplier methods that now pass 1 for a. A few unchanged methods should also be checked so the live branches are still exercised. Good candidates are sumSeriesTimes8Plus36Mod3Div5 staying at 44000 and sumSeriesTimes7Plus44Mod6Div4 giving 9937.

@@ -1,7 +1,9 @@
 /*
  * Each method adds a*k + b for k from 1 to 100 into an int, a total that works out to a*5050 +
  * 100*b. If that total is divisible by a chosen modulus, the method returns it divided by a chosen
- * divisor, truncated toward zero; otherwise it returns the total unchanged. The methods take no
+ * divisor, truncated toward zero; otherwise it returns the total unchanged. Since 5050 and 100 are
+ * both multiples of 10, every total is too, so methods whose modulus is 2, 5 or 10 always divide
+ * and skip the test. The methods take no
  * arguments, read no fields and share no state, so each one always returns the same fixed value
  * and they can be called in any order. The largest total here is 55500, far inside int range.
  */
@@ -10,6 +12,14 @@
 public final class ControllerBuilder {
     public static final int $stable = 0;
 
+    private static int seriesSum(int a, int b) {
+        int sum = 0;
+        for (int k = 1; k < 101; k++) {
+            sum += k * a + b;
+        }
+        return sum;
+    }
+
     public final int sumSeriesTimes9Plus29Mod9Div3() {
         int sum = 0;
         // k runs 1 to 100 inclusive, so this total is 9*5050 + 100*29 = 48350.
@@ -48,12 +58,8 @@
     }
 
     public final int sumSeriesTimes7Plus45Mod5Div3() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 7 + 45;
-        }
         // Total 39850 is divisible by 5, and 39850 / 3 truncates to 13283, dropping remainder 1.
-        return sum % 5 == 0 ? sum / 3 : sum;
+        return seriesSum(7, 45) / 3;
     }
 
     public final int sumSeriesTimes2Plus42Mod4Div2() {
@@ -75,21 +81,13 @@
     }
 
     public final int sumSeriesTimes8Plus17Mod2Div2() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 8 + 17;
-        }
         // Total 42100 is even, giving 21050.
-        return sum % 2 == 0 ? sum / 2 : sum;
+        return seriesSum(8, 17) / 2;
     }
 
     public final int sumSeriesTimes2Plus29Mod10Div2() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 2 + 29;
-        }
         // Total 13000 gives 6500.
-        return sum % 10 == 0 ? sum / 2 : sum;
+        return seriesSum(2, 29) / 2;
     }
 
     public final int sumSeriesPlus40Mod6Div5() {
@@ -111,21 +109,13 @@
     }
 
     public final int sumSeriesTimes6Plus38Mod2Div3() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 6 + 38;
-        }
         // Total 34100 is even; 34100 / 3 truncates to 11366.
-        return sum % 2 == 0 ? sum / 3 : sum;
+        return seriesSum(6, 38) / 3;
     }
 
     public final int sumSeriesTimes10Plus42Mod5Div5() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 10 + 42;
-        }
         // Total 54700 gives 10940.
-        return sum % 5 == 0 ? sum / 5 : sum;
+        return seriesSum(10, 42) / 5;
     }
 
     public final int sumSeriesTimes8Plus36Mod3Div5() {
@@ -138,12 +128,8 @@
     }
 
     public final int sumSeriesTimes2Plus45Mod10Div5() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 2 + 45;
-        }
         // Total 14600 gives 2920.
-        return sum % 10 == 0 ? sum / 5 : sum;
+        return seriesSum(2, 45) / 5;
     }
 
     public final int sumSeriesTimes2Plus39Mod6Div2() {
@@ -156,12 +142,8 @@
     }
 
     public final int sumSeriesPlus50Mod10Div3() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k + 50;
-        }
         // Total 10050 gives 3350.
-        return sum % 10 == 0 ? sum / 3 : sum;
+        return seriesSum(1, 50) / 3;
     }
 
     public final int sumSeriesTimes7Plus44Mod6Div4() {
@@ -210,12 +192,8 @@
     }
 
     public final int sumSeriesTimes9Plus37Mod10Div3() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 9 + 37;
-        }
         // Total 49150; dividing by 3 truncates to 16383.
-        return sum % 10 == 0 ? sum / 3 : sum;
+        return seriesSum(9, 37) / 3;
     }
 
     public final int sumSeriesTimes10Plus15Mod9Div5() {
@@ -237,12 +215,8 @@
     }
 
     public final int sumSeriesTimes4Plus22Mod5Div2() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 4 + 22;
-        }
         // Total 22400 gives 11200.
-        return sum % 5 == 0 ? sum / 2 : sum;
+        return seriesSum(4, 22) / 2;
     }
 
     public final int sumSeriesTimes7Plus35Mod6Div2() {
@@ -309,30 +283,18 @@
     }
 
     public final int sumSeriesTimes8Plus41Mod10Div2() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 8 + 41;
-        }
         // Total 44500 gives 22250.
-        return sum % 10 == 0 ? sum / 2 : sum;
+        return seriesSum(8, 41) / 2;
     }
 
     public final int sumSeriesPlus29Mod10Div3() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k + 29;
-        }
         // Total 7950 gives 2650.
-        return sum % 10 == 0 ? sum / 3 : sum;
+        return seriesSum(1, 29) / 3;
     }
 
     public final int sumSeriesTimes2Plus41Mod10Div4() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 2 + 41;
-        }
         // Total 14200 gives 3550.
-        return sum % 10 == 0 ? sum / 4 : sum;
+        return seriesSum(2, 41) / 4;
     }
 
     public final int sumSeriesTimes4Plus43Mod9Div5() {
